When image uploads or picker results go wrong on a flow form, nothing useful reaches the device log. A failed read of the picker result, or a failure building the submit entry, is only printed to standard error with no field or request context. An upload failure shows a toast and leaves no trace at all. Events meant for other image fields are dropped silently. I want the image field to log what comes back from the preview and picker, what it uploads, what the upload returns and every failure, each tagged with the field id and request code. Nothing the user sees or the server receives should change.

Today the field reacts to three outside inputs: the activity result from the preview or the picker, the upload result event, and the upload error event. Only the catch blocks leave any trace. The one in onActivityResult calls e.printStackTrace(), and so does the JSONException handler in submit. On a device, standard error is easy to miss, and the stack trace carries no field id, request code or result code. When several image fields sit on one screen, there is no way to tell which field a trace belongs to.

The success paths are even quieter. The field does not record whether the preview handed back a list, how many paths the picker returned, whether it took the upload branch, or where the upload went. In runEnd the returned list goes straight into picAdapter.addAll. If the upload hands back no list, the failure shows up inside the adapter with nothing saying which upload caused it. runEndError dismisses the dialog and shows "上传失败,请重试", but the log gets nothing. Events whose third parameter does not match this.requestCode are skipped without a word. That makes a mismatch between the code passed to UploadImageRunner.push and the field's own requestCode very hard to see.

I want every log line to carry the values that tell fields and flows apart: bean.getId(), the request code, and where it applies the result code, the upload target and the list sizes. I'll use android.util.Log, which belongs to the same platform as the Activity and Intent classes the file already imports, with a single TAG constant. Debug level fits normal flow. Warning fits an upload failure. Error with the throwable attached replaces the two printStackTrace calls, so the stack trace still appears, now in logcat and with context. Events for other fields get verbose level only, because every image field registers for CODE_UPIMAGE and each upload reaches all of them, so those lines would otherwise be noise.

I'm not adding a separate diagnostics hook or toast. The task is only about what a developer can read afterwards, and the visible behaviour has to stay exactly as it is. The toasts, dialog handling, replaceAll and addAll calls, and the JSON that submit appends all stay. submit still returns true right after appending and still falls through to the required-field check when building the entry throws.

Edge cases matter because logging must not add new failures. The preview extra "datas" and the list from findReturnParam can be null, so those log lines print "null" rather than calling size() on them. The same goes for the result of Matisse.obtainPathResult: if it were null and I called size() on it, the upload branch would now throw, where today it hands the null to UploadImageRunner.push. The guarded log keeps that path exactly as it is. The first line of onActivityResult logs whether data is present, because the RESULT_SHOW branch reads data without a null check. If it ever throws, the preceding line will show hasData=false. Inside onActivityResult, requestCode is the parameter, not the field, and the logged upload code is that parameter, which is the value later compared against this.requestCode in runEnd.

Here is an example. Suppose a field with formId "12" picks three images with upLoadImg true and request code 5. Today the log shows nothing. With the change it shows the result line with resultCode and hasData=true, then "picker returned 3 images, upLoadImg=true", then an upload line naming attachment/flow/12 and requestCode=5. Later comes either "upload finished ... returned 3 images" or a warning with the same target and code. In a second case, an upload event carrying request code 7 reaches this field, whose code is 5. Today it vanishes. Now it leaves a verbose line naming both codes.

Two comments have to change. One says exceptions in onActivityResult are only printed, and they are now logged. The other says events for other fields are ignored, and they now get a verbose line. Nothing else in the class has to change, and the constructor and submit keep their signatures, so the CenterManager factory and the existing test that asserts submit returns true are unaffected.

A test should pin down what does not change. submit on an empty optional field still returns true and appends nothing. A populated field still appends fieldId, type and a JSON array value. runEnd with a foreign request code leaves the list untouched. Under Robolectric, ShadowLog could also confirm that runEndError with a matching code writes a warning under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * Result code for a return from the preview, whose "datas" extra replaces the whole list.
      */
     public static final int RESULT_SHOW = 334;
+    private static final String TAG = "TypeImage";
     private View root;
     InnerAdapter picAdapter;
     RecyclerView rvImages;
@@ -98,25 +100,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult field=" + bean.getId() + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == RESULT_SHOW) {// 显示点过来的
             ArrayList<String> dates = (ArrayList<String>) data.getSerializableExtra("datas");
+            Log.d(TAG, "preview returned " + (dates == null ? "null" : String.valueOf(dates.size()))
+                    + " images, replacing " + picAdapter.dates.size());
             picAdapter.replaceAll(dates);
         } else {//选择进过来的
             try {
-                // Exceptions here, such as from a missing result intent, are only printed and the
-                // list stays as it was.
+                // Exceptions here, such as from a missing result intent, are logged with the field
+                // and codes and the list stays as it was.
                 List<String> strings = Matisse.obtainPathResult(data);
+                String pickedCount = strings == null ? "null" : String.valueOf(strings.size());
+                Log.d(TAG, "picker returned " + pickedCount + " images, upLoadImg=" + upLoadImg);
                 if (upLoadImg) {
                     hActivity.showDialog("正在上传，请稍等...");
                     // The requestCode goes to the upload as its third argument, and the listeners
                     // read the third event parameter to pick the field. Example: formId "12"
                     // uploads to "attachment/flow/12".
+                    Log.d(TAG, "uploading " + pickedCount + " images to attachment/flow/" + formId
+                            + " requestCode=" + requestCode);
                     UploadImageRunner.push("attachment/flow/" + formId, strings, requestCode);
                 } else {
                     picAdapter.addAll(strings);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read picked images for field " + bean.getId() + " requestCode="
+                        + requestCode + " resultCode=" + resultCode, e);
             }
         }
 
@@ -141,7 +152,8 @@
                 jsonObject.put(item);
                 return result;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build submit entry for field " + bean.getId() + " with "
+                        + dates.size() + " images", e);
             }
         }
         // Reached when the list is empty or building the entry threw; an optional field then adds
@@ -157,14 +169,19 @@
     public void runEnd(Event event) {
         int requestCode = (int) event.getParams()[2];
         // Events for other image fields on the same screen carry a different code and are ignored
-        // here.
+        // here apart from a verbose log line.
         if (requestCode == this.requestCode) {
             hActivity.dismissDialog();
             // The list returned by the upload, not the local paths, is what the grid shows and
             // submit later sends.
             List<String> datas = event.findReturnParam(List.class);
+            Log.d(TAG, "upload finished for field " + bean.getId() + " requestCode=" + requestCode
+                    + " returned " + (datas == null ? "null" : String.valueOf(datas.size())) + " images");
             picAdapter.addAll(datas);
             ToustHelper.getInstance().showNormalToast(event.findReturnParam(String.class));
+        } else {
+            Log.v(TAG, "ignoring upload result for requestCode=" + requestCode
+                    + ", field " + bean.getId() + " uses " + this.requestCode);
         }
 
     }
@@ -173,8 +190,13 @@
     public void runEndError(Event event) {
         int requestCode = (int) event.getParams()[2];
         if (requestCode == this.requestCode) {
+            Log.w(TAG, "upload failed for field " + bean.getId() + " to attachment/flow/" + formId
+                    + " requestCode=" + requestCode);
             ToustHelper.getInstance().showToast("上传失败,请重试");
             hActivity.dismissDialog();
+        } else {
+            Log.v(TAG, "ignoring upload error for requestCode=" + requestCode
+                    + ", field " + bean.getId() + " uses " + this.requestCode);
         }
 
 
